On the immobilize summary, users who are not single-company users lose their vehicle filter whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The filter dialog opens again, no rows are loaded, and a fresh fragment has even forgotten the chosen vehicles. Once a filter has been applied, a rebuilt summary should reload straight away for the same vehicles and not ask again. A first visit should still start with the dialog, and single-company users should see no difference.

The present initViews makes one decision: if Utility.isSingleCompanyUser() is true it calls getApiDataFromServer(), otherwise it goes to the branch for the filter dialog. Nothing in that condition asks whether the user has already answered the dialog. That suits a first visit, but initViews presumably runs each time the view is built, so a later run treats someone who filtered a minute ago like someone who has just arrived.

There is a second half to the problem. The chosen ids live only in sVehicleIds, a plain field that starts at "0" and is overwritten in onFilterApply. If the same fragment object gets a new view, the field still holds the choice but initViews ignores it. If the system recreates the fragment, the field is back at "0" and the choice is gone. Fixing only the condition would cover the first case, and fixing only the storage would cover neither, because the dialog branch would still be taken.

So I want the fragment to remember that a filter was applied, to write the ids into the saved instance state, to read them back in onCreate, and to let initViews load at once when a filter is known. onCreate is the right moment for the restore because a fragment receives it before its view is created, so the value is in place by the time initViews probably runs. Persisting to preferences would be too much: the filter would then outlive the visit, and opening the report anew would skip the dialog, which nobody wants.

The tempting shortcut is to compare sVehicleIds with "0" and treat anything else as a filter. I avoid that because "0" is also what gets sent when nothing has been narrowed down, and the dialog may well hand back "0" for a choice of every vehicle. A separate boolean keeps "not asked yet" apart from "asked, and the answer was 0". In the saved state one key is enough: it is written only when a filter has been applied, so its presence carries the boolean and its value carries the ids.

Take a multi-company user who applies a filter with vehicleIds "12,15", after which the fragment is recreated. Today sVehicleIds is "0" again, isSingleCompanyUser() is false, and the dialog branch runs without a request. With the change the bundle holds "12,15", onCreate puts it back and sets the boolean, and initViews calls getApiDataFromServer() with those ids in the field. If the applied value was "0", today's outcome is the same dialog, while the new one is a reload with "0". On a first visit the bundle is null, the boolean stays false and the dialog branch is taken as now.

Single-company users who skip the dialog never set the boolean, nothing extra is stored for them, and the first half of the condition already sends them to the load. I leave the action marker alone: the reload after a rebuild is not a fresh application of the filter, so initViews should not claim "Filter" for it, nor should it log another filter event. The comments that say the dialog always comes first and that the selection is kept only for the next request need rewording.

Some things outside this logic still have to be checked. ReportActivity creates ImmobilizeSummary() for the "2394" screen; if it does so again when it is itself recreated, the new instance would replace the restored one and the saved ids would not be used. The selected date range is probably held by the base class, and whether it survives recreation is a matter for that class. The dialog, when opened by hand after a restore, probably shows its own default ticks and not the restored vehicles.

A test should pin four cases: a first visit shows the dialog and makes no request; recreation after applying "12,15" makes a request with "12,15" and shows no dialog; the same holds for an applied "0"; and recreation before any filter was applied still shows the dialog. The third case is the one that protects the separate boolean from being simplified away later.

@@ -1,11 +1,14 @@
 /*
  * Lists immobilize summary rows, one per vehicle, for the selected date range. Single-company
- * users trigger a load at once in initViews; other users first get the filter dialog. Applying a
+ * users trigger a load at once in initViews; other users first get the filter dialog, unless they
+ * applied a filter before the screen was rebuilt, which is then loaded again at once. Applying a
  * filter stores the chosen vehicle ids, marks the action as "Filter", reloads and logs an
  * analytics event. Tapping a row opens ImmobilizeDetailActivity with that row attached as a
  * serializable extra.
  */
 package welratec.trakzee.reports.immobilize
+
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -19,14 +22,41 @@
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 
 class ImmobilizeSummary : BaseReportFragment<ImmobilizeItem>(), FilterDialog.FilterClickIntegration {
+    companion object {
+        // Present in the saved state only when a filter has been applied.
+        private const val STATE_VEHICLE_IDS = "immobilizeSummaryVehicleIds"
+    }
+
     /**
-     * Holds "0" until onFilterApply replaces it. Single-company users, who skip the dialog, always
-     * send "0".
+     * Holds "0" until onFilterApply replaces it or onCreate restores an earlier choice.
+     * Single-company users, who skip the dialog, always send "0".
      */
     private var sVehicleIds: String = "0"
 
+    /**
+     * True once a filter has been applied. Kept apart from sVehicleIds because "0" may also be
+     * the result of an applied filter.
+     */
+    private var bFilterApplied: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { vehicleIds ->
+            sVehicleIds = vehicleIds
+            bFilterApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bFilterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
+    }
+
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        // After a rebuild the applied filter still counts, so the user is not asked again.
+        if (Utility.isSingleCompanyUser() || bFilterApplied) {
             getApiDataFromServer()
         } else {
             // mFilterDialog is nullable. When it is null, no dialog appears and initViews makes no
@@ -106,11 +136,12 @@
     }
 
     /**
-     * companyIds and branchIds are ignored; only the vehicle selection is kept for the next
-     * request.
+     * companyIds and branchIds are ignored; only the vehicle selection is kept, for the next
+     * request and for the reload after the screen is rebuilt.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         this.sVehicleIds = vehicleIds
+        bFilterApplied = true
         // Makes the activity rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         // Set before the reload so that mAction already reads "Filter" when getApiDataFromServer
